The new-stock calendar table accepts a colour for secondary text and a text size for codes, and the calendar screen sets both, but neither has any effect. The first cell's second line (the subscription code) shows in the same colour and size as the stock name. That line should use the configured secondary colour and code size so it reads as a sub-label beneath the name.

In SetFixListCont the first cell of each row is split on "\r\n". The name part is passed to Cell with mNameColor and mZqmcTxtSize. When a second part exists, it is appended to the same TextView as plain "\n" plus that part. So the subscription code inherits the name's colour and size. The class also stores mSubTextColor and mZqdmTxtSize through SetSubTextColor and SetZqdmTxtSize, but SetFixListCont never reads them. The calendar view calls both setters on its tables, so it is asking for styling that never appears. The missing piece is applying those two values to the second line.

A single TextView carries one colour and one size. One option is to split the first cell into a vertical pair of TextViews. That would change the cell's layout and its height behaviour under mRowHeight, and it would move the click target structure. I prefer to keep one TextView and append a SpannableString for the second line. A ForegroundColorSpan carries mSubTextColor. For size, Cell sets the name size through setTextSize with GetFontSize1080 applied. I use a RelativeSizeSpan whose ratio is GetFontSize1080(mZqdmTxtSize) divided by GetFontSize1080(mZqmcTxtSize). That keeps the result in the same units Cell uses, with no guess about whether the converted value is sp or px. An AbsoluteSizeSpan would need that guess.

Edge cases. If the converted name size is zero or negative, the ratio is meaningless, so I skip the size span and keep only the colour. The spans start at index 1, after the leading "\n". The newline belongs to the name's line, and shrinking it could shorten that line's height. When there is no second part, nothing is appended, exactly as today. The third part, the securities code, is still not displayed. The click handler still reads row.optString(0) from the JSON, so the code it passes to OpenHqggView is unaffected by styling. TextView.append turns the text editable and copies the spans in, so append stays the right call. The change needs four new imports: SpannableString, Spanned, ForegroundColorSpan and RelativeSizeSpan.

For example, take a first cell "Alpha\r\n780001\r\n600001" with the defaults: name colour black, sub colour gray, name size 44, code size 36. Today it shows "Alpha" and "780001" both black at the converted size of 44. With the change, "Alpha" stays black at that size, and "780001" is gray at 36/44, about 0.82 of it, assuming the conversion scales linearly. A cell "Beta" with no separator still shows only "Beta" in black.

A test should build a row with a two-part first cell and inspect the resulting text as Spanned. It should check that one ForegroundColorSpan with the sub colour and one RelativeSizeSpan cover exactly the code, not the name or the newline. It should also check that a one-part cell carries no spans.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -127,11 +131,23 @@
 				String txt = row.optString(c);
 				TextView tv;
 				if (c == 0) {
-					// The name goes on the first line and the subscription code on a second line;
-					// the securities code is not displayed.
+					// The name goes on the first line in the name colour and size; the subscription
+					// code goes on a second line in the sub-text colour and the code size. The
+					// securities code is not displayed.
 					String[] parts = txt.split("\r\n");
 					tv = Cell(parts[0], mNameColor, mZqmcTxtSize);
-					if (parts.length > 1) tv.append("\n" + parts[1]);
+					if (parts.length > 1) {
+						SpannableString sub = new SpannableString("\n" + parts[1]);
+						// Spans start after the newline so the name's line keeps its own height.
+						sub.setSpan(new ForegroundColorSpan(mSubTextColor), 1, sub.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						float nameSize = tdxAppFuncs.getInstance().GetFontSize1080(mZqmcTxtSize);
+						// The code size is applied relative to the name size set by Cell.
+						if (nameSize > 0) {
+							float ratio = tdxAppFuncs.getInstance().GetFontSize1080(mZqdmTxtSize) / nameSize;
+							sub.setSpan(new RelativeSizeSpan(ratio), 1, sub.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
+						tv.append(sub);
+					}
 				} else {
 					// Column 1 alone uses the separate colour; the other columns use the row
 					// colour.
